The fetcher has no way to ask what the cache already knows about a key without possibly resolving it. `b` goes through the cache's invoke path, which for an unseen key probably computes the value and opens a stream. `a` calls the fetch path directly for uncached keys. Callers that only want to inspect the current state, cheaply and without I/O, should get the cached value when one exists and null otherwise.

Today there are two ways to ask about a key, and both can reach `fetch`. `a` reads `cache.b.get(key)`. If the slot is null or holds `lf2.COMPUTING`, it calls `fetch(key)` itself. For a key that passes `key.h(za4.j)`, that opens a stream through `xt.a(pt.a(key))` and builds a value with `l12.z`. `b` always calls `cache.invoke(key)`. The cache is built with `new s(this, 1)`, and that callback is known to call `owner.fetch`, so invoke on an unseen key most likely opens a stream as well. No path answers "what is already there" without that cost.

The check that `a` performs, a slot that is present and not the COMPUTING marker, is exactly the test for "this key is already resolved". I want to pull that condition into a small private static helper. `a` can then flip its ternary to use the helper, and its behaviour stays identical. A new public method on the fetcher reuses the same helper. It reads the slot, and only when the key is resolved does it go through `cache.invoke(key)` with the same cast to `a93` that `a` uses. Otherwise it returns null. Invoke on an already-resolved key should just hand back the stored value, because `a` already relies on that, so this never reaches `fetch`.

I prefer this to adding a flag to `b` or `a`. Both are interface overrides from `d93`, so their signatures cannot grow a parameter. Changing their behaviour would also break callers that expect resolution to happen. A separate method keeps `a`, `b`, `fetch` and `i` exactly as they are.

Take a fresh key that passes the `za4.j` check. Calling `a` today opens a stream and returns false if `l12.z` yields a value. The new method returns null for that key, with no stream and no cache change. Once the key has been resolved through `b`, the slot holds the result. The new method then returns that same value, which is the value `b` would append. If another resolution is in flight and the slot is `lf2.COMPUTING`, it returns null instead of re-entering the cache. That matters because re-entry is probably what `a` avoids by calling `fetch` directly.

One limitation is that null covers both "not cached yet" and "cached as null". Callers who need to tell these apart still have to use `a`, which may fetch. I accept this for a cheap inspection method and document it. The class header comment must mention the new method, and the comment in `a` should refer to the shared condition. A test should cover three cases: an uncached key gives null without calling `fetch`, a key resolved through `b` gives the same object, and a slot set to `lf2.COMPUTING` gives null.

@@ -3,7 +3,8 @@
  * constructor builds that cache and a vo0 resolver, which is wired to this instance, two provider
  * objects and the given lookups and checker. fetch opens a stream only for keys that pass the
  * za4.j check and hands it to l12.z. a() reports whether a key resolves to null. b appends a key's
- * cached value when one exists, and i always returns yx0.a.
+ * cached value when one exists, and i always returns yx0.a. peek returns the value the cache already
+ * holds for a key, or null, and never opens a stream.
  */
 package unnamed;
 
@@ -35,10 +36,25 @@
     public final boolean a(l81 key) {
         key.getClass();
         Object cached = this.cache.b.get(key);
-        // When the cache holds nothing for the key, or holds the COMPUTING marker, fetch is called
-        // directly instead of going through cache.invoke. The method returns true only when the
-        // resolved value is null.
-        return ((cached == null || cached == lf2.COMPUTING) ? fetch(key) : (a93) this.cache.invoke(key)) == null;
+        // When the cache holds nothing for the key, or holds the COMPUTING marker (see isResolved),
+        // fetch is called directly instead of going through cache.invoke. The method returns true
+        // only when the resolved value is null.
+        return (isResolved(cached) ? (a93) this.cache.invoke(key) : fetch(key)) == null;
+    }
+
+    private static boolean isResolved(Object cached) {
+        return cached != null && cached != lf2.COMPUTING;
+    }
+
+    /**
+     * Returns the value the cache already holds for the key without resolving it. When nothing is
+     * cached yet, or the entry is still being computed, null is returned and no stream is opened.
+     * A key that was resolved to null also gives null.
+     */
+    public final a93 peek(l81 key) {
+        key.getClass();
+        Object cached = this.cache.b.get(key);
+        return isResolved(cached) ? (a93) this.cache.invoke(key) : null;
     }
 
     @Override
